The device family constants are separate fields with no way to go through them all. Code that must check a family name or list the supported families has to repeat every constant by hand. Provide one read-only collection of the known families, without UNKNOWN_FAMILY.

Right now the interface declares each device family as its own `public static final ConstantString` field, and `UNKNOWN_FAMILY` is the fallback value. Callers work through long if/else chains, for example `family.equals(IDeviceFamilies.TDS320)`, then `TDS400`, and so on. Nothing in the interface says which families count as "known". Anyone who wants to know whether a value is a real family, or who wants to offer the families in a selection, has to copy the whole set of constants. Each copy falls out of date as soon as someone adds a new family here.

I want the interface to carry the list itself, next to the constants, so there is one place to update. I choose an unmodifiable `List<ConstantString>` built with `Collections.unmodifiableList(Arrays.asList(...))`. A bare `ConstantString[]` would also work, but a public static final array in an interface can still have its contents changed by any caller, which would quietly corrupt shared state. A static helper method such as `isKnown` would tie the code to a newer language level that I would rather not assume. With the list, callers can already write `KNOWN_FAMILIES.contains(family)`. This assumes `ConstantString.equals` compares values, which the existing `equals` checks in the callers already seem to rely on. This needs imports for `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

The list has to be declared after all the family constants. In an initializer, a simple name cannot refer to a field declared later, so I put it at the end, after `UNKNOWN_FAMILY`. I leave `UNKNOWN_FAMILY` out on purpose because it is not a real family. The order follows the declaration order, `P5000` through `TDS700`, which gives 18 entries. None of the existing constants change, so every caller keeps getting the same values.

A test should check three things: the list has 18 entries, `contains(IDeviceFamilies.TDS860)` is true, and `contains(IDeviceFamilies.UNKNOWN_FAMILY)` is false. It should also confirm that calling `add` throws `UnsupportedOperationException`. For example, checking `TDS860` today means writing a chain of comparisons, while afterwards it is a single `contains` call that returns true. `UNKNOWN_FAMILY` gives false in both cases.

@@ -1,6 +1,10 @@
 package com.syveno.device_module;
 
 import com.syveno.util.ConstantString;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *
@@ -89,4 +93,16 @@
 	 * Unknown device family.
 	 */
 	public static final ConstantString UNKNOWN_FAMILY = ConstantString.fromString("UNKNOWN_FAMILY");
+
+	/**
+	 * Read-only list of all known device families, in declaration order.
+	 * Does not contain {@link #UNKNOWN_FAMILY}. Any new family constant
+	 * must be added here as well.
+	 */
+	public static final List<ConstantString> KNOWN_FAMILIES = Collections.unmodifiableList(Arrays.asList(
+		P5000, P5100, P5200,
+		P9300, P9400, P9600, P9700, P9800,
+		TDS400, TDS600, TDS800, TCS400,
+		TDS300, TDS320, TDS860, TCS500,
+		DWC436, TDS700));
 }
